The call and scanner tests only cover the simplest paths. A call that rings and is then answered is never checked, so nothing shows that playback stays paused for the whole conversation and comes back only when the call ends. A media scan is only checked when it finds a new song. Nothing checks that a scan with nothing new leaves the list as it was, or that a scan after the card is unmounted fills the emptied list again. These are common real situations for a phone remote, and they deserve the same coverage as the cases already tested.

Today the file has a setup that installs a fake media store with two songs and opens the song list dialog. The setup asserts that the list reads "Alpha, Bravo". Two tests follow. The call test plays the first row and fetches the telephony shadow inline. It sets the state to ringing and checks that `MainView.mp` is not playing. It then sets the state to idle, settles 1300 and checks that playback is back. The scanner test adds "Charlie" and sends a finished-scan broadcast, expecting "Alpha, Bravo, Charlie". It then sends an unmounted broadcast and expects no child rows.

The phone side of a call has three states, and only two are covered. A real call that is picked up moves from ringing to off-hook before it returns to idle. A listener that pauses on ringing and resumes on anything that is not ringing would pass the current test. That same listener would restart the music in the middle of the conversation. Only a test that passes through off-hook catches that. The call should stay paused while off-hook and resume only on idle.

The scanner test has the same kind of gap. It proves a rebuild adds a new row and an unmount clears the rows. It does not prove that a rebuild with no new songs leaves the list unchanged, for example without doubled rows from appending to the old adapter. It also does not show that the list can recover after an unmount. A listener that clears the list on unmount and then ignores later scans would pass today.

I will add tests rather than grow the two that exist. Each new case then fails for its own reason. The existing scanner test keeps its exact checks, so nothing is loosened. More call tests mean the shadow lookup and the play-and-check steps would be copied into every one. So I move the telephony shadow into a field, set once at the end of the setup, next to where `songs` is obtained. The play-first-row steps go into a small helper, `playTheFirstSong`. It clicks row 0, settles 300 and asserts that `MainView.mp.isPlaying()`. The first call test then uses both. Its behaviour is the same: the same click, settle and assertion, the same ringing number "5550100", the same waits.

The new call test plays the first song, rings with "5550100" and settles 300. It then sets off-hook and settles 1300, the same wait the existing test gives the resume. Waiting that long is the point. If the app treated off-hook as "call over", its resume would have happened by then, and `isPlaying()` would be true where the test expects false. Then it goes idle, settles 1300 and expects playback to be running again. Under a listener that only pauses on ringing and resumes otherwise, the off-hook assertion fails. Under a listener that pauses on ringing and off-hook, all three checks hold.

For the scanner I add two tests, each with a local card URI in the same form as the existing test. The first sends a finished scan without adding a song. After settling 500 it expects exactly "Alpha, Bravo", the same text the setup asserted. A rebuild that appended to the old rows would give four entries and fail. The second sends the unmounted broadcast and checks for zero child rows, as the existing test does. It then sends a finished scan and expects "Alpha, Bravo" back. The fake store still holds both songs, so a working rebuild must restore them.

Some edge cases need care. The phone field is read only after the setup has launched the activity, because the lookup goes through `host.activity().getSystemService`. So it must be assigned after `host` exists, which is why it sits at the end of the setup. Every test still ends with the activity finished in the teardown. The new tests share the app-wide packet buffer concern the teardown comment describes, and it covers them too. The settle times copy the ones already used, 300 after a click or ringing, 500 after a scan and 1300 before an expected resume. They are not tuned to new guesses.

I am not testing a call that arrives while nothing plays. `MainView.mp` may well be null until a song has been started. The only way to stop playback from here would be to reach into the player and skip the app's own state, which would test the shadow more than the app. I am also leaving out remount broadcasts. Nothing in these lines shows how the app reacts to them, and a finished scan is the event it already handles.

Together the tests pin down the following. A call pauses playback whether it is missed or answered, and playback resumes only once the phone is idle. A scan rebuilds the list from the store each time, neither dropping nor doubling rows. An unmounted card empties the list without disabling later rebuilds.

@@ -25,6 +25,7 @@
 	PhoneMedia media;
 	AppHost host;
 	ListView songs;
+	ShadowTelephonyManager phone;
 
 	@Before
 	public void phoneWithTwoSongsAndTheirList() throws Exception {
@@ -38,6 +39,7 @@
 		Dialog list = ShadowDialog.getLatestDialog();
 		songs = list.findViewById(R.id.body_list);
 		assertEquals("Alpha, Bravo", PhoneMusicTest.rows(songs));
+		phone = shadowOf((TelephonyManager) host.activity().getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	@After
@@ -46,14 +48,30 @@
 		host.activity().finish();
 	}
 
-	@Test
-	public void anIncomingCallPausesThePhonesPlaybackAndItsEndResumesIt() {
+	void playTheFirstSong() {
 		songs.performItemClick(songs.getChildAt(0), 0, 0);
 		host.settle(300);
 		assertTrue(MainView.mp.isPlaying());
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) host.activity().getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	@Test
+	public void anIncomingCallPausesThePhonesPlaybackAndItsEndResumesIt() {
+		playTheFirstSong();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		host.settle(300);
+		assertFalse(MainView.mp.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		host.settle(1300);
+		assertTrue(MainView.mp.isPlaying());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsThePlaybackPausedUntilItEnds() {
+		playTheFirstSong();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		host.settle(300);
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		host.settle(1300);
 		assertFalse(MainView.mp.isPlaying());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		host.settle(1300);
@@ -71,4 +89,23 @@
 		host.settle(300);
 		assertEquals(0, songs.getChildCount());
 	}
+
+	@Test
+	public void aScanThatFindsNothingNewKeepsTheListAsItWas() {
+		Uri card = Uri.parse("file:///sdcard");
+		host.activity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, card));
+		host.settle(500);
+		assertEquals("Alpha, Bravo", PhoneMusicTest.rows(songs));
+	}
+
+	@Test
+	public void aScanAfterTheCardWasUnmountedBringsTheSongsBack() {
+		Uri card = Uri.parse("file:///sdcard");
+		host.activity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
+		host.settle(300);
+		assertEquals(0, songs.getChildCount());
+		host.activity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, card));
+		host.settle(500);
+		assertEquals("Alpha, Bravo", PhoneMusicTest.rows(songs));
+	}
 }
